Loading a helicopter configuration is fragile. If an angle range such as PitchAngleMinMax or BladeRollAngleMinMax holds only one value, reading stops with an unexplained ArrayIndexOutOfBoundsException that does not name the key. Values that cannot be right are accepted without complaint and only show up later as odd physics. Examples are a non-positive mass or inertia, a blade minimum radius above its maximum, a negative rotor speed, or a position vector with fewer than three coordinates.

Reading a configuration should instead check these values and name each offending key. All problems should be reported together, so one attempt shows everything that is wrong in the file. Valid configurations must load exactly as they do today.

Today readConfig is one long run of reads. Each result goes straight into a package-visible field and is sometimes converted in place. The six angle ranges are the sharpest edge: PitchAngleMinMax, the four blade and Hiller roll and nick ranges, and TailPitchAngleMinMax. Each is read with readDoubleSequence, and then index 0 and index 1 are multiplied by pi/180 without looking at the length. The comment above the pitch range says the sequence "must hold at least two values", but nothing enforces it. A config line with a single number therefore converts element 0 and then fails on element 1 with ArrayIndexOutOfBoundsException: 1. The message tells the user neither the key nor the cause.

The rest of the file has the opposite problem: it accepts almost anything. Mass and the principal inertias Ixx, Iyy and Izz are stored whatever their sign. MinRadiusBlade may exceed MaxRadiusBlade, and the same holds for the tail radii. NumberOfBlades and TailNumberOfBlades may be zero. The tail geometry sequences are stored raw, and their comment says outright that they have no length check. The same goes for MainrotorPosition and the Matrix values for the rotor head and the tail surfaces. The RotorRevPerMin block handles a missing value by printing to stderr and falling back to 1800 rpm. A negative speed, though, passes through the rpm to rad/s conversion and becomes a negative meanRotorOmega. That value goes straight into the engine and blade force code. All of these mistakes load fine and then surface deep in the simulation as NaN or strange behaviour, far from the line in the config that caused them.

What I want is a validation pass woven into the existing reading. Failing on the first bad key would still force a user with three mistakes to edit and reload three times. So the problems are collected in a local list of strings that lives for the duration of readConfig. At the very end, if the list is not empty, readConfig throws one IllegalArgumentException listing every problem on its own line. IllegalArgumentException is unchecked, so the place that creates the config with new HelicopterConfig() and then calls readConfig compiles unchanged. A valid configuration adds nothing to the list and behaves exactly as before.

For the angle ranges I introduce a small private helper that reads the sequence for a key and checks that it exists with at least two values. It then converts both to radians and returns the same array. The six hand-written copies of the read-then-multiply pattern shrink to one call each. This removes the duplication that let the length check be forgotten in the first place. When the range is too short, the helper records "<key> needs a minimum and a maximum in degrees" and returns a zero range so reading can continue. The exception thrown at the end guarantees nobody ever simulates with that placeholder. Extra values beyond the second stay in the array unconverted, as they do today, so nothing changes for a config that happens to list more.

I considered also requiring minimum ≤ maximum for these ranges, but I leave that out deliberately. A configuration might plausibly reverse a servo direction by swapping the pair, and rejecting that would break a file that works today. The same caution applies to the flybar and paddle values: a flybarless setup probably has a zero flybar mass, so I do not demand it be positive. Ixy is a product of inertia and may have either sign, so only the three principal moments are checked.

For the physical quantities, a helper records "<key> must be positive, but is <value>". It tests !(value > 0) rather than value <= 0, so a NaN that slipped through parsing is caught as well. A second helper compares the two radii of a rotor. The minimum must not be negative, and the maximum must be strictly larger than the minimum, because the blade element integration runs from one to the other and an empty or inverted span makes no sense. Blade counts below one are reported directly. Rotor speeds are checked after the fallback logic, still in rpm, so the 1800 rpm fallback is left untouched and the message shows the values the user wrote.

For positions and directions there are two shapes. The tail and main rotor sequences are double arrays, and the rotor head and tail surfaces are Jama Matrix objects. Each gets a check for at least three coordinates. For the Matrix I use the row count times the column count, so a row vector and a column vector are both accepted, and I do not have to guess which orientation the reader produces. Both checks also treat a null result as missing. Whether readDoubleSequence or readMatrixValues return null or an empty value for an absent key still has to be checked in the reader. The RotorRevPerMin code relies on .length without a null test, so the sequence reader probably returns an empty array, but being defensive here costs nothing. The tail vectors and MainrotorPosition are checked at the end of the method, next to the throw. That keeps their reads untouched and their contents "stored as read" in the sense the comment means. I rewrite the comment so that it no longer claims there is no length check.

The top-of-class comment and the readConfig javadoc both describe what readConfig does. They get a sentence saying that missing or inconsistent values are gathered and reported in a single IllegalArgumentException. Otherwise the next reader would be surprised by the new failure mode. The pitch range comment about needing two values becomes a plain statement, since the rule is now enforced. The other comments stay true: the 1800 rpm fallback, the sign normalisation of SenseOfOrientation, and the defaults for StallAngle, TipLossFactor and the rest. The order of reads and every default value are unchanged.

Two examples make the difference concrete. With PitchAngleMinMax set to "-3,12", the old code yields roughly -0.0524 and 0.2094 radians. The new helper does the same two multiplications on the same array and yields the same numbers. With PitchAngleMinMax set to "12", the old code throws ArrayIndexOutOfBoundsException: 1 halfway through reading, and the remaining fields keep their Java defaults. The new code records the problem, reads everything else, and then throws an IllegalArgumentException starting "Invalid helicopter configuration:" that names PitchAngleMinMax along with any other problem found.

Another example: MinRadiusBlade 0.1 with MaxRadiusBlade 0.05 loads silently today. Under the new code the message contains "MaxRadiusBlade must be larger than MinRadiusBlade, but is 0.05 against 0.1". RotorRevPerMin "1500,1800" still produces a mean of about 172.8 rad/s and a maximum of 188.5 rad/s with no problem recorded. "-1800" is now reported with both speeds in rpm instead of flowing into meanRotorOmega as about -188.5 rad/s.

One edge case needs care. When the exception is thrown, the fields have already been partly assigned, some of them with placeholder zero ranges. That is acceptable only because the exception escapes readConfig, and the constructor path that calls it probably does not keep the half-filled object. This matches how a failure in the middle of reading behaves today, where the exception also leaves a partly filled object behind.

The new imports are java.util.ArrayList and java.util.List. They go above the Jama import, and nothing outside the standard library and Jama is needed. All helpers are private static and take the problem list as a parameter, so the class gains no new fields. Every field name, type and value that other code reads stays as it is.

A test should pin down several things. A complete valid configuration loads to exactly the same field values as before, including the radian conversions and meanRotorOmega. A one-element angle range produces an IllegalArgumentException naming that key rather than an index error. Several independent mistakes in one file all appear in a single exception message. A Matrix or sequence with only two coordinates is rejected, while one with three in either orientation is accepted.

@@ -4,9 +4,14 @@
  * it, while the others depend on the reader. Angle ranges and the stall angle read in degrees are
  * stored in radians, and rotor speeds read in revolutions per minute are stored in rad/s. A few
  * values, such as the mean and maximum rotor speed, are derived from others. Other classes read
- * the fields directly, so readConfig must run before any of them are used.
+ * the fields directly, so readConfig must run before any of them are used. readConfig also
+ * checks the values it reads and, if any are missing or inconsistent, throws one
+ * IllegalArgumentException that lists every problem by key.
  */
 package ch.ntb.HeliX.physics.Helicopter_V1_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Jama.Matrix;
 
@@ -124,10 +129,13 @@
 	public HelicopterConfig(){
 	}
 	/**
-	 * Reads the configuration for the heli from the ConfigReader	
+	 * Reads the configuration for the heli from the ConfigReader. Every missing or inconsistent
+	 * value is collected while reading, and all of them are reported together in a single
+	 * IllegalArgumentException at the end, so one run shows every problem of a config file.
 	 */
 	final void readConfig(ConfigReader configReader)
 	{	
+		List<String> problems = new ArrayList<String>();
 		// Falls back to 1.209 when RhoAir is absent; TimeFactor falls back to 1.
 		airDensity = configReader.readDouble("RhoAir",1.209);
 
@@ -141,6 +149,12 @@
 		inertiaZz  = configReader.readDouble("Izz");
 		inertiaXy  = configReader.readDouble("Ixy");		
 		
+		requirePositive(mass, "Mass", problems);
+		checkMatrixVector(rotorHeadPosition, "RotorHeadPosition", problems);
+		requirePositive(inertiaXx, "Ixx", problems);
+		requirePositive(inertiaYy, "Iyy", problems);
+		requirePositive(inertiaZz, "Izz", problems);
+		
 		faces = configReader.readFaces("Faces");
 
 		bladeCount        = configReader.readInt("NumberOfBlades");
@@ -149,11 +163,11 @@
 		bladeMinRadius    = configReader.readDouble("MinRadiusBlade");	
 		bladeMass         = configReader.readDouble("MassBlade");
 	
-		// The sequence must hold at least two values; both are converted from degrees to radians
-		// in place.
-		pitchAngleMinMax = configReader.readDoubleSequence("PitchAngleMinMax",",");
-		pitchAngleMinMax[0] *= Math.PI / 180.0;
-		pitchAngleMinMax[1] *= Math.PI / 180.0;		
+		if (bladeCount < 1)
+			problems.add("NumberOfBlades must be at least 1, but is " + bladeCount);
+		checkRadii("MinRadiusBlade", bladeMinRadius, "MaxRadiusBlade", bladeMaxRadius, problems);
+		// Needs at least a minimum and a maximum; both are converted from degrees to radians.
+		pitchAngleMinMax = readAngleRangeDegrees(configReader, "PitchAngleMinMax", problems);
 		pitchExponent    = configReader.readDouble("PitchExponent");
 				
 		nickExponent = configReader.readDouble("NickExponent");		
@@ -166,18 +180,10 @@
 		paddleArea    = configReader.readDouble("AreaPaddle");  
 		// Blade and Hiller cyclic ranges get the same degree-to-radian conversion; e.g. 8 degrees
 		// becomes about 0.1396 rad.
-		bladeRollAngleMinMax    = configReader.readDoubleSequence("BladeRollAngleMinMax",","); 
-		bladeRollAngleMinMax[0] *= (Math.PI / 180.0);
-		bladeRollAngleMinMax[1] *= (Math.PI / 180.0);
-		hillerRollAngleMinMax    = configReader.readDoubleSequence("HillerRollAngleMinMax",","); 
-		hillerRollAngleMinMax[0] *= (Math.PI / 180.0);
-		hillerRollAngleMinMax[1] *= (Math.PI / 180.0);		
-		bladeNickAngleMinMax    = configReader.readDoubleSequence("BladeNickAngleMinMax",","); 
-		bladeNickAngleMinMax[0] *= (Math.PI / 180.0);
-		bladeNickAngleMinMax[1] *= (Math.PI / 180.0);
-		hillerNickAngleMinMax    = configReader.readDoubleSequence("HillerNickAngleMinMax",","); 
-		hillerNickAngleMinMax[0] *= (Math.PI / 180.0);
-		hillerNickAngleMinMax[1] *= (Math.PI / 180.0);  		
+		bladeRollAngleMinMax  = readAngleRangeDegrees(configReader, "BladeRollAngleMinMax", problems);
+		hillerRollAngleMinMax = readAngleRangeDegrees(configReader, "HillerRollAngleMinMax", problems);
+		bladeNickAngleMinMax  = readAngleRangeDegrees(configReader, "BladeNickAngleMinMax", problems);
+		hillerNickAngleMinMax = readAngleRangeDegrees(configReader, "HillerNickAngleMinMax", problems);
 		paddlePitchFactor = configReader.readDouble("PaddlePitchFactor");	
 		
 		contactStiffness    = configReader.readDouble("ContactStiffness");
@@ -200,6 +206,9 @@
 			rotorOmegaSecond = rotorRevPerMin[1];
 		else 
 			rotorOmegaSecond = rotorOmegaFirst;
+		if (!(rotorOmegaFirst > 0) || !(rotorOmegaSecond > 0))
+			problems.add("RotorRevPerMin must be positive, but is " + rotorOmegaFirst
+					+ ", " + rotorOmegaSecond);
 		// rpm to rad/s: 1800 rpm gives 188.5 rad/s. With 1500 and 1800 rpm the mean is about 172.8
 		// rad/s and the maximum 188.5 rad/s.
 		rotorOmegaFirst  *= 2*Math.PI/60.0;
@@ -231,6 +240,10 @@
 		tailMaxRadius    = configReader.readDouble("TailMaxRadiusBlade"); 			
 		tailMinRadius    = configReader.readDouble("TailMinRadiusBlade");
 
+		if (tailBladeCount < 1)
+			problems.add("TailNumberOfBlades must be at least 1, but is " + tailBladeCount);
+		checkRadii("TailMinRadiusBlade", tailMinRadius, "TailMaxRadiusBlade", tailMaxRadius, problems);
+
 		tailFrequencyRatio = configReader.readDouble("TailFrequencyRatio");
 	
 		verticalTailArea    = configReader.readDouble("VerticalTailArea");
@@ -246,12 +259,14 @@
 		gyroGain = configReader.readDouble("GyroGain");
 		gyroHeadingHoldGain = configReader.readDouble("GyroHeadingHoldGain");
         gyroSensorQuality = configReader.readDouble("GyroSensorQuality");
-		tailPitchAngleMinMax = configReader.readDoubleSequence("TailPitchAngleMinMax",",");
-		tailPitchAngleMinMax[0] *= Math.PI / 180.0;
-		tailPitchAngleMinMax[1] *= Math.PI / 180.0;
-		
-		// These tail geometry sequences are stored as read, with no unit conversion and no length
-		// check.
+		tailPitchAngleMinMax = readAngleRangeDegrees(configReader, "TailPitchAngleMinMax", problems);
+		checkMatrixVector(verticalTailNormal, "VerticalTailNormal", problems);
+		checkMatrixVector(verticalTailPosition, "VerticalTailPosition", problems);
+		checkMatrixVector(horizontalTailNormal, "HorizontalTailNormal", problems);
+		checkMatrixVector(horizontalTailPosition, "HorizontalTailPosition", problems);
+		
+		// These tail geometry sequences are stored as read, with no unit conversion; their length
+		// is checked at the end of readConfig.
 		tailXyzPosition = configReader.readDoubleSequence("TailXyzPosition",",");
 		tailXyzDirection= configReader.readDoubleSequence("TailXyzDirection",",");		
 		tailRotorPosition = configReader.readDoubleSequence("TailrotorPosition",",");
@@ -295,5 +310,75 @@
 		rotorTorqueMultiplier = configReader.readDouble("MultiplicatorRotorTorque");	
         gearFrictionNormal		    = configReader.readDouble("GearFrictionCoefficientNormal");
         gearFrictionAutorotation    = configReader.readDouble("GearFrictionCoefficientAutorotation");
+
+		checkVector(tailXyzPosition, "TailXyzPosition", problems);
+		checkVector(tailXyzDirection, "TailXyzDirection", problems);
+		checkVector(tailRotorPosition, "TailrotorPosition", problems);
+		checkVector(tailRotorTurnAxis, "TailrotorTurnAxis", problems);
+		checkVector(mainRotorPosition, "MainrotorPosition", problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid helicopter configuration:");
+			for (String problem : problems)
+				message.append(System.getProperty("line.separator")).append("  ").append(problem);
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Reads a min/max pair in degrees and returns it in radians. A sequence with fewer than two
+	 * values is recorded as a problem and replaced by a zero range.
+	 */
+	private static double[] readAngleRangeDegrees(ConfigReader configReader, String key, List<String> problems)
+	{
+		double[] range = configReader.readDoubleSequence(key, ",");
+		if (range == null || range.length < 2)
+		{
+			problems.add(key + " needs a minimum and a maximum in degrees");
+			return new double[2];
+		}
+		range[0] *= Math.PI / 180.0;
+		range[1] *= Math.PI / 180.0;
+		return range;
+	}
+
+	/**
+	 * Records a problem unless the value is strictly positive; NaN is rejected as well.
+	 */
+	private static void requirePositive(double value, String key, List<String> problems)
+	{
+		if (!(value > 0))
+			problems.add(key + " must be positive, but is " + value);
+	}
+
+	/**
+	 * Records a problem unless 0 <= minRadius < maxRadius.
+	 */
+	private static void checkRadii(String minKey, double minRadius, String maxKey, double maxRadius, List<String> problems)
+	{
+		if (minRadius < 0)
+			problems.add(minKey + " must not be negative, but is " + minRadius);
+		if (!(maxRadius > minRadius))
+			problems.add(maxKey + " must be larger than " + minKey + ", but is " + maxRadius
+					+ " against " + minRadius);
+	}
+
+	/**
+	 * Records a problem unless the sequence holds at least the three coordinates x, y and z.
+	 */
+	private static void checkVector(double[] values, String key, List<String> problems)
+	{
+		if (values == null || values.length < 3)
+			problems.add(key + " needs the three coordinates x, y and z");
+	}
+
+	/**
+	 * Records a problem unless the matrix holds at least three elements, as a row or a column.
+	 */
+	private static void checkMatrixVector(Matrix values, String key, List<String> problems)
+	{
+		if (values == null || values.getRowDimension() * values.getColumnDimension() < 3)
+			problems.add(key + " needs the three coordinates x, y and z");
 	}
 }
